The goods detail screen always opens on the introduction tab. A caller that wants to send someone straight to the combos or the notice has no way to ask for it, and a reader who has moved to another tab lands back on the introduction when the system recreates the screen. Let the launching intent carry an optional "tab" extra, 0 to 2 in tab order, as an int or a numeric string just like "id". Missing or unusable values should open the introduction as today. A tab the user has chosen should survive recreation of the screen.

The launching intent currently influences one thing in these lines: the item id. initData looks for "id", tries it as an int, falls back to parsing it as a string, and finishes the screen if the result is 999. Nothing there concerns tabs. The loop in createContentView then adds each title with the one-argument addTab, which makes TabLayout select the first tab it receives. So the introduction is where everyone starts, whatever the caller knows about the visitor's interest.

The second half of the problem sits in the callback that links the strip to the pager. It calls setupWithViewPager and stops, so the pager stays on its first page and the rebuilt strip follows it. As the comment there says, that call replaces the tabs made earlier. If someone taps the notice tab before the callback has run, the tapped tab is thrown away along with the others and the strip snaps back to the introduction. An opening tab chosen only in createContentView would be lost in the same way, so the callback has to take part.

I want one piece of state for this, an int named selectedTab that defaults to 0. The intent can set it, a restored instance can set it, and the strip and pager both start from it. A default of 0 keeps present launches as they are. ShopActivity builds a fresh intent for this screen and HomeMenuView points an existing intent at it with setClass; neither has to change, and an intent without "tab" never touches the field.

For reading the extra I prefer to treat it exactly as "id" is treated. Callers may supply the id in either form, so a caller that passes strings would be surprised if "tab" silently accepted only ints. Copying the nested parse would leave two versions of the same awkward block, so I move it into readIntExtra, which takes the key and a fallback. The id path keeps its hasExtra check, its fallback of 999, the printed exception and the finish at the end, so its outcomes are the same.

The fallback for "tab" needs some thought. If I passed 0, a perfectly good int 0 would equal the fallback, the helper would go on to parse a string that is not there, and a stack trace would be printed for a valid request. Using -1 avoids that, since -1 is never a real position. The range check against tabs.length then turns -1 and anything too large into no change at all, which leaves the introduction.

Taking two examples, suppose an intent carries id 42 and tab "2". Today the id becomes 42, the tab value is ignored and the introduction is selected. With the new lines getIntExtra yields -1 for the string, the parse gives 2, the range check passes, and the notice is selected in the strip and later in the pager. With id 42 and tab 7, the helper returns 7, the check rejects it, selectedTab stays 0 and the introduction opens, just as it does now.

In createContentView I use the addTab variant that takes a selected flag and pass true only for the index equal to selectedTab. Exactly one tab is then selected from the moment the strip appears, so the user does not see the introduction highlighted first and the requested tab a moment later. Leaving the loop alone and correcting everything in the callback would be shorter, but it would show that jump, and it would also make the strip's state useless as a record of what the user has tapped.

That record matters in the callback. Its first act becomes reading getSelectedTabPosition into selectedTab, before the adapter is set and the tabs are rebuilt. If nobody has touched the strip this returns the value it was given; if somebody has tapped, it returns their choice. After setupWithViewPager I call setCurrentItem with that position and no smooth scroll. I put it after the linking rather than before, because the strip is then listening to the pager and moves with it, and I do not depend on the linking step to pick up a page that is already set.

For recreation I use the ordinary instance state. The bound views probably exist only once the detail has loaded, so tablayout can still be null when the system asks for state. In that case onSaveInstanceState writes selectedTab as it stands, which holds either the requested tab or one restored earlier. Otherwise it asks the strip, which is accurate both before and after the pager is linked. Two recreations in quick succession therefore do not lose the position.

Relying on the pager to save its own page is the tempting alternative, but view state is restored shortly after the activity starts, and this content is probably built later, after a server response. The pager would not be there to receive it. onRestoreInstanceState only has to fill the int, and createContentView picks it up whenever it runs. It also runs after the intent has been read, assuming the base class calls initData from onCreate, which I still have to check, so a user's choice wins over the original "tab" extra.

One more point to check is whether any intent handed to this screen already carries an extra called "tab" with another meaning, since HomeMenuView reuses an intent. I expect not, and an unusable value would be harmless, but a stray 1 or 2 would now have an effect.

Tests should pin down the int and string forms of "tab", the absent extra, a non-numeric string, and the values -1 and 3 on either side of the range, all checked on both strip and pager. The id cases deserve the same care: an int, the string "42", and an unreadable string that still closes the screen. Beyond that I would cover a tap made before the pager is linked, and recreation both before the detail arrives and after the user has moved to the combos.

@@ -6,6 +6,9 @@
  * screen, dial the hotel, or fetch share content once and offer WeChat and QQ sharing. A title-bar
  * button adds the item to favorites. QQ share outcomes return through onActivityResult to the
  * IUiListener callbacks, which post a ShareResultEvent on RxBus.
+ *
+ * An optional "tab" extra picks the tab shown first: 0 introduction, 1 combos, 2 notice. The tab in
+ * use is kept when the system recreates the screen.
  */
 package com.branobex.travel.app.activity.travel;
 
@@ -103,6 +106,11 @@
      * and the screen finishes in that case.
      */
     private int id;
+    /**
+     * This is the position of the tab to open on. It comes from the "tab" extra or from the saved
+     * instance state, and 0, the introduction, is used when neither supplies one.
+     */
+    private int selectedTab = 0;
     private Subscription addCollectSub, shareSub;
     /**
      * This stays null until the detail request succeeds. createContentView, the pager pages and
@@ -141,26 +149,56 @@
         // The button stays hidden until createContentView reads isCollect from the detail.
         btn_collect.setVisibility(View.GONE);
         setSwipeBackEnable(false);
-        // the id extra may arrive either as an int or as a string
         if (getIntent().hasExtra("id")) {
-            id = getIntent().getIntExtra("id", 999);
-            // getIntExtra returns the 999 default when the extra holds a value that is not an int,
-            // so a string id such as "42" reaches the parse below and becomes 42.
-            if (id == 999) {
-                try {
-                    String id_str = getIntent().getStringExtra("id");
-                    // A missing or non-numeric string throws here. The exception is only printed,
-                    // and id stays 999.
-                    id = Integer.parseInt(id_str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            id = readIntExtra("id", 999);
+        }
+        // A tab that is unreadable or out of range leaves the introduction selected.
+        if (getIntent().hasExtra("tab")) {
+            int tab = readIntExtra("tab", -1);
+            if (tab >= 0 && tab < tabs.length) {
+                selectedTab = tab;
             }
         }
         // An id still equal to 999 here closes the screen.
         if (id == 999) {
             finish();
         }
+    }
+
+    /**
+     * Reads a number from the launching intent, where it may arrive either as an int or as a
+     * string. Returns defaultValue when neither form can be read.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        // getIntExtra returns the default when the extra holds a value that is not an int, so a
+        // string such as "42" reaches the parse below and becomes 42.
+        if (value == defaultValue) {
+            try {
+                // A missing or non-numeric string throws here. The exception is only printed, and
+                // the default is returned.
+                value = Integer.parseInt(getIntent().getStringExtra(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip is null until createContentView has run, and selectedTab is then still current.
+        if (tablayout != null) {
+            selectedTab = tablayout.getSelectedTabPosition();
+        }
+        outState.putInt("tab", selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt("tab", selectedTab);
     }
 
     @Override
@@ -171,8 +209,8 @@
         ButterKnife.bind(this, view);
         autoScroll.setBackgroundDrawable(new DefaultBgDrawable());
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        for (String tabName : tabs) {
-            tablayout.addTab(tablayout.newTab().setText(tabName));
+        for (int i = 0; i < tabs.length; i++) {
+            tablayout.addTab(tablayout.newTab().setText(tabs[i]), i == selectedTab);
         }
         btnReserve.setOnClickListener(this);
         btnShare.setOnClickListener(this);
@@ -218,6 +256,9 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // The strip can already be tapped during the 500 ms wait, so its choice is
+                        // read before setupWithViewPager rebuilds the tabs.
+                        selectedTab = tablayout.getSelectedTabPosition();
                         // FragmentStatePagerAdapter creates pages on demand through getItem and
                         // may destroy and recreate them as the user swipes. getItem therefore
                         // rebuilds each page from detail alone.
@@ -266,6 +307,8 @@
                         // setupWithViewPager replaces the tabs added in createContentView with
                         // tabs built from getPageTitle, which returns the same titles.
                         tablayout.setupWithViewPager(viewPager);
+                        // The strip now follows the pager, so this moves both to the chosen tab.
+                        viewPager.setCurrentItem(selectedTab, false);
                     }
                 });
         subscriptions.add(sub);
